When an app detail has no share url, the share sheet quietly points the shared web card at the market home page. The text that goes with it still quotes the app's own share url, which is empty or null, and so does the plain-text share used by targets like SMS and email. Recipients get a message whose link is blank or reads "null", even though the card leads somewhere valid. The link quoted in every share text should be the same link the card opens, whether that is the app's own url or the home page fallback.

The share click listener starts from `mAppDetail.mShareUrl` in a local `appUrl`. When `StringUtil.isEmpty(appUrl)` is true, it replaces `appUrl` with the market home page. That local value is then used for exactly one thing, the `UMWeb` target. The description strings, in both the summary-less branch and the summary branch, are formatted with `R.string.share_choose_content`, `mAppDetail.mName` and the raw `mAppDetail.mShareUrl`. The `withText` call on the `ShareAction` does the same. A comment above the summary-less description even says it "uses the raw mShareUrl, not appUrl". So the fallback only half applies: the card opens the home page while the words beside it quote a missing link.

Take an app named "Bar" with version name "2.0" and a null `mShareUrl`. Today the web card targets the home page, but the description and the plain text carry the app name next to a null url argument. The format string probably takes that through a string placeholder, which prints the literal "null". With an empty `mShareUrl` the text shows no link at all. Targets that only use the text, such as SMS and email in the display list, then send nothing the recipient can open. After the fix, the same input gives the home page in the card, in the description and in the text, so all three agree. For an app with a real share url, say one that is non-empty, `appUrl` equals `mShareUrl`. Every string comes out character for character as it does today, so normal shares see no difference.

The narrowest fix would be to swap `mAppDetail.mShareUrl` for `appUrl` in the three format calls. But the title format call is already written out three times and the content format call three times, each a long expression. Leaving them duplicated means every copy has to be fixed separately, and I want one place that decides what the link is. So I build the title and the standard content once, right after the fallback is settled. I format `shareContent` with `appUrl` and reuse both strings in the web card and in `withText`. The title is the same in both branches, so `web.setTitle` moves out of the if/else. Only the description still branches on `mSummary`: the summary-less branch sets the content alone, and the summary branch prepends the summary and a newline exactly as now.

I considered building the content inside each branch instead of hoisting it, to keep the shape closer to what is there. But the branches would then still each carry the link argument, and the `withText` call needs the same string outside the branches anyway. Hoisting is the simpler shape, and it keeps the order of the `UMWeb` setup calls intact. The title is set before the description, as now.

The comments need care. The comment on the fallback should now say that the replaced link is what every text quotes, not only the card. The comment claiming the description uses the raw `mShareUrl` becomes false and goes. The note that name and version name are joined directly, as in "Bar" and "2.0" giving "Bar2.0", still holds, so it moves with the title computation. I leave that concatenation alone; changing the visible title is a different question from the link mismatch. The summary comment stays beside its branch.

Nothing outside the listener changes. `mShareClickListener` keeps its name, type and public visibility, since the detail fragment attaches it to its share button directly. `setAppDetail` is untouched, so the fragment's call to store the detail still works. The early return while `mAppDetail` is null stays first. The thumbnail choice between the first screenshot and the icon, the display list and the `open()` call are not part of this.

The edge cases are the three states of `mShareUrl`: null, empty, and present. Null and empty both trip `StringUtil.isEmpty`, going by how that helper is already relied on here, and both now quote the home page. A present url flows through unchanged. The summary state crosses each of these: with a summary, the description is the summary, a newline, then the same `shareContent`, so the link fix applies there too.

A test should pin down, for a detail with a null share url and for one with an empty share url, that the description text and the share text contain the home page link and never the word "null". For a detail with a real url and a summary, it should check that the description equals the summary, a newline, then the formatted content with that url. The share text should equal the title, a newline, then that same content, matching today's output byte for byte.

@@ -159,22 +159,24 @@
                 return;
             }
             String appUrl = mAppDetail.mShareUrl;
-            // An empty or null share url is replaced with the market home page.
+            // An empty or null share url is replaced with the market home page; the same link is
+            // then quoted in every share text below, so the text always matches the shared page.
             if (StringUtil.isEmpty(appUrl)){
                 appUrl = "http://www.market.example";
             }
 
+            // Name and version name are joined directly, for example "Bar" and "2.0" give
+            // "Bar2.0".
+            String shareTitle = getString(R.string.share_title_content_, mAppDetail.mName +mAppDetail.mVersionName);
+            String shareContent = getString(R.string.share_choose_content,mAppDetail.mName,appUrl);
+
             UMWeb web = new UMWeb(appUrl);
+            web.setTitle(shareTitle);//标题
             if (StringUtil.isEmpty(mAppDetail.mSummary)){
-                // Name and version name are joined directly, for example "Bar" and "2.0" give
-                // "Bar2.0".
-                web.setTitle(getString(R.string.share_title_content_, mAppDetail.mName +mAppDetail.mVersionName));//标题
-                // Uses the raw mShareUrl, not appUrl, inside the description.
-                web.setDescription(getString(R.string.share_choose_content,mAppDetail.mName,mAppDetail.mShareUrl));//描述
+                web.setDescription(shareContent);//描述
             }else {
-                web.setTitle(getString(R.string.share_title_content_, mAppDetail.mName +mAppDetail.mVersionName));//标题
                 // A present summary goes on the first line, ahead of the standard description.
-                web.setDescription(mAppDetail.mSummary + "\n"+ getString(R.string.share_choose_content,mAppDetail.mName,mAppDetail.mShareUrl));//描述
+                web.setDescription(mAppDetail.mSummary + "\n"+ shareContent);//描述
             }
             // First screenshot if there is one, else the icon url.
             String iconUrl= mAppDetail.mScreenshotList!=null && mAppDetail.mScreenshotList.size()>0?mAppDetail.mScreenshotList.get(0) :mAppDetail.mIconUrl;
@@ -183,7 +185,7 @@
             web.setThumb(thumb);
             new ShareAction(AppDetailActivity3.this)
                     .withMedia(web)
-                    .withText(getString(R.string.share_title_content_, mAppDetail.mName +mAppDetail.mVersionName)+ "\n"+ getString(R.string.share_choose_content,mAppDetail.mName,mAppDetail.mShareUrl))//描述
+                    .withText(shareTitle + "\n"+ shareContent)//描述
                     .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,
                             SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.DINGTALK,SHARE_MEDIA.EMAIL,SHARE_MEDIA.SMS)
                     .open();
